A QQ login result that cannot be used still goes ahead. If the result is not a JSON object, or lacks openid or access_token, QQ_LOGIN is called with empty values or the parse throws. A server reply without a code, or a code 0 reply without user_id or log_id, crashes inside the success callback. Such results should be ignored and leave the app as it was, rather than crash or send an empty login.

Today onComplete trusts whatever the QQ SDK hands it. It calls JSON.parseObject on o.toString() and reads openid and access_token with no check. If o is null, toString throws at once. If the text is not a JSON object, fastjson throws. If it is an object without those keys, getString returns null and loading.show() runs anyway. RequestParams then carries null openid and access_token to QQ_LOGIN, and the bind page would later get a null qq_token. On the reply side, result.getInteger("code") is unboxed into an int, which the existing comment already says fails when code is missing. In the code 0 branch, user_id and log_id are also read with getInteger. Whether setUserId and setLogId take int is not clear from here, so a missing id would either crash on unboxing or save a User with no id. That User would then be treated as logged in.

The listener is created both for tencent.login on the login page and for Tencent.onActivityResultData in the main activity. Either way it sits on an SDK callback, so an exception here probably takes the activity down instead of just failing the login. The fix belongs at the two places where data comes in. I will validate the SDK result before showing the loader, and validate the server reply before acting on it. I would rather return quietly than show an error. onError and onCancel already do nothing, so an unusable result ends the same way a cancelled login does. No spinner is left behind, because loading.show() now runs only after the input is accepted.

For parsing I catch RuntimeException around parseObject. fastjson signals bad text with JSONException and a non-object with a cast failure, and both are runtime exceptions, so no new import is needed. parseObject can also return null for empty text, so I check for that too. openid and access_token must be non-null and non-blank; trim().isEmpty() covers strings that are only whitespace. In onSuccess, code becomes an Integer and a null code returns early. That is safe because loading.dismiss() has already run just above. The stale comment about unboxing is rewritten. In the code 0 branch I read user_id and log_id into locals first, and skip saving and switching tabs if either is missing. Passing the same Integer values to the setters keeps the types exactly as they are today.

As examples: for {"openid":"A1","access_token":""} the present code shows the loader and calls QQ_LOGIN with an empty token. The new code returns before the loader. For a reply of {"msg":"x"}, the present code dismisses the loader and then throws a NullPointerException on unboxing. The new code dismisses the loader and returns. For {"code":0,"user_id":5} without log_id, the new code no longer saves a User or leaves the login page.

Nothing changes for well-formed input. A code of 201 still opens LoginBindPage with the same bundle keys, and any other code still only dismisses the loader. Tests should cover null, non-JSON and key-missing SDK results (no request sent and the loader never shown). They should also cover a reply with no code and a code 0 reply missing an id (no User saved, no page change).

@@ -39,9 +39,26 @@
     @Override
     public void onComplete(Object o) {
         // Parses the SDK result through toString() as JSON and reads only openid and access_token.
-        JSONObject object = JSON.parseObject(o.toString());
+        // A result that is missing, is not a JSON object, or lacks either value is ignored, the
+        // same as a cancelled login, and no request is sent.
+        if (o == null) {
+            return;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(o.toString());
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (object == null) {
+            return;
+        }
         String openid = object.getString("openid");
         String access_token = object.getString("access_token");
+        if (openid == null || openid.trim().isEmpty()
+                || access_token == null || access_token.trim().isEmpty()) {
+            return;
+        }
         loading.show();
         RequestParams params = new RequestParams();
         params.put("openid", openid);
@@ -50,13 +67,21 @@
             @Override
             public void onSuccess(JSONObject result) {
                 loading.dismiss();
-                // getInteger returns an Integer, so a response without code fails on unboxing
-                // here.
-                int code = result.getInteger("code");
+                // A response without code is ignored once the loading is dismissed.
+                Integer code = result.getInteger("code");
+                if (code == null) {
+                    return;
+                }
                 if (code == 0) {
+                    // Without both ids there is no usable user, so nothing is saved or switched.
+                    Integer userId = result.getInteger("user_id");
+                    Integer logId = result.getInteger("log_id");
+                    if (userId == null || logId == null) {
+                        return;
+                    }
                     User user = new User();
-                    user.setUserId(result.getInteger("user_id"));
-                    user.setLogId(result.getInteger("log_id"));
+                    user.setUserId(userId);
+                    user.setLogId(logId);
                     user.setType(1);
                     user.save();
                     // After the user is saved, switches to rule page 1, marks the fourth tab bar
